The level selection screen can only start a level by clicking its button. The map is 5120 units wide, so a returning player often has to scroll across it to find where they left off. Keyboard users can already scroll with the arrow keys and leave with ESC, but they cannot start a level at all. Pressing Enter should start the furthest unlocked level, with the same sound and fade-out as a click.

Today a level is picked only inside touchDown. When the unprojected pointer lands on an unlocked LevelButton, the else branch does several things. It plays clickBox, stores the index in currentLevel and sets nextScreen to 3. It prints the selection and sets fadingOut to true. Once the fade-out finishes, render hands nextScreen to the listener, and the root probably calls getLevel at that point. keyDown handles ESC, LEFT/A, RIGHT/D and SPACE. Any other key falls through to return false, so the keyboard can move the map but never enter a level.

The select-and-fade sequence will now be needed in two places. I will move it out of touchDown into one private method that takes the level number. The click path and the new Enter path then start a level in exactly the same way: same sound, same exit code 3, same log text and same fade trigger. I do not want to copy the five statements into keyDown, because the two copies could drift apart. The comment about exit code 3 moves with the code into the helper, so it stays true.

For which level Enter starts, I pick the furthest one whose button reports isLocked() as false. To find it, I search levelButtons from key 16 down to 1. The keys are exactly 1..16, so every lookup returns a button. This matches how the existing loops in touchDown and mouseMoved walk the map. I considered starting whatever button is hovered, but hover is set only by mouseMoved, so it would not help someone using the keyboard. If every button is locked, Enter logs that there is nothing to start and returns false, and nothing else changes. The keyDown guard on isTransitioning already runs first, so Enter is ignored during a fade, just like ESC. Unlike touchDown, I do not refuse to select while the camera is coasting. That check protects against misclicks on a moving map, and a key press does not aim at the map.

For example, say buttons 1 through 3 are unlocked and 4 through 16 are locked. Right now, pressing Enter leaves currentLevel, nextScreen and fadingOut as they were, and keyDown returns false. With the new code, currentLevel becomes 3, nextScreen becomes 3, fadingOut becomes true and clickBox plays. After the fade-out the listener receives 3, and getLevel returns 3. A click on button 2 behaves as before: currentLevel 2, nextScreen 3, fade-out.

A test should check two things. First, Enter with a mix of locked and unlocked buttons picks the highest unlocked index. Second, Enter with everything locked leaves nextScreen and fadingOut unchanged. It should also check that a click still produces the same nextScreen and getLevel values as before.

@@ -507,13 +507,7 @@
                     System.out.println("Level " + i + " is locked.");
                     return false;
                 } else {
-                    clickBox.play();
-                    currentLevel = i;
-                    // 3 is the exit code passed to the listener for starting the selected level.
-                    // The switch happens once the fade-out finishes.
-                    nextScreen =3;
-                    System.out.println("Selected level " + i);
-                    fadingOut = true; // Trigger fade-out before switching screen
+                    selectLevel(i);
                     return true;
                 }
             }
@@ -653,6 +647,18 @@
             return true;
         }
 
+        // ENTER starts the furthest level that is not locked, like clicking its button
+        if (keycode == Input.Keys.ENTER) {
+            for (int i = 16; i >= 1; i--) {
+                if (!levelButtons.get(i).isLocked()) {
+                    selectLevel(i);
+                    return true;
+                }
+            }
+            System.out.println("No unlocked level to start.");
+            return false;
+        }
+
         // For test/debug - press SPACE to unlock all levels
         if (keycode == Input.Keys.SPACE) {
             debugUnlockNextLevel();
@@ -662,6 +668,21 @@
         return false;
     }
 
+    /**
+     * Starts the fade-out into the given level, the same way for clicks and keys.
+     *
+     * @param level Level ID (1 to 16)
+     */
+    private void selectLevel(int level) {
+        clickBox.play();
+        currentLevel = level;
+        // 3 is the exit code passed to the listener for starting the selected level.
+        // The switch happens once the fade-out finishes.
+        nextScreen =3;
+        System.out.println("Selected level " + level);
+        fadingOut = true; // Trigger fade-out before switching screen
+    }
+
     private void debugUnlockNextLevel() {
         levelController.unlockAllLevel();
     }
